A barrage built from a very long single-line comment stays on screen in proportion to its width, with no upper bound, so one comment can occupy a lane for a long time. Let the app set a maximum text width, ending shortened text with an ellipsis. It must be off by default.

The duration comes straight from the measured width. Text narrower than `SPEED_NORMAL_MAX_WIDTH`, which is 700, gets `MIN_DURATION`, and everything else gets `textWidth * 10`. Nothing limits `textWidth`, so a comment that measures 3000 px gets a duration of 30000, while a 500 px comment gets 7000. The app has no setting that limits the width itself, short of rewriting the content before the barrage is built; raising `SPEED_NORMAL_MAX_WIDTH` would only give wider text `MIN_DURATION`.

The code also suggests capping `duration`, next to `MIN_DURATION`. I decide against it: the whole text would still have to cross the screen, only in less time, so the longest comments would move fastest and be the hardest to read. Shortening the content before `getTextBounds` runs is better, because the width and the duration then both follow from the shortened text and the duration formula stays as it is. A pixel limit also fits better than a character count, since the existing threshold is in pixels and glyph widths vary.

The limit is a `var` in the companion object, like its neighbours, and its default of 0 means no limit, so every barrage keeps today's content and duration until the app sets a value. With a limit of 1200 and an ellipsis 40 px wide, the 3000 px comment keeps whatever fits in 1160 px plus the ellipsis, so its duration is about 12000 at most. The 500 px comment is untouched and still gets 7000. The check uses `measureText`, which sums glyph advances, whereas `textWidth` comes from the glyph bounds, so the two can differ by a few pixels.

Null content has to stay null. If the limit is smaller than the ellipsis itself, the available room is clamped to zero and only the ellipsis remains. Initialising a shortened barrage again should not add a second ellipsis. Shortening changes `mContent`, so any code that shows the full comment from a barrage would see the short form; that still has to be checked before the limit is switched on. A test should pin down the default, text just within the limit, text beyond it, and null content.

@@ -116,12 +116,23 @@
 
         val paint = Paint()
         paint.textSize = textSize
+
+        // Content wider than a positive MAX_TEXT_WIDTH is cut so that it fits together with the
+        // ellipsis. Null content stays null.
+        val content = mContent
+        if (MAX_TEXT_WIDTH > 0 && content != null && paint.measureText(content) > MAX_TEXT_WIDTH) {
+            val room = (MAX_TEXT_WIDTH - paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+            val count = paint.breakText(content, true, room, null)
+            mContent = content.substring(0, count) + ELLIPSIS
+        }
+
         val rect = Rect()
         paint.getTextBounds(mContent ?: "", 0, mContent?.length ?: 0, rect)
         textWidth = rect.width()
 
         // Text narrower than SPEED_NORMAL_MAX_WIDTH gets MIN_DURATION, and wider text gets ten
-        // units per pixel. For example, 500 px gives 7000 and 900 px gives 9000.
+        // units per pixel. For example, 500 px gives 7000 and 900 px gives 9000. A positive
+        // MAX_TEXT_WIDTH bounds the duration too, as the content is cut before it is measured.
         duration = when {
             textWidth < SPEED_NORMAL_MAX_WIDTH -> MIN_DURATION
             else -> (textWidth.toLong()) * 10
@@ -220,6 +231,14 @@
         var SPEED_NORMAL_MAX_WIDTH = 700
         var MIN_DURATION = 7000L
 
+        /**
+         * Widest text in pixels, including the ellipsis that ends shortened content. The default 0
+         * means no limit. A change affects only barrages initialised afterwards.
+         */
+        var MAX_TEXT_WIDTH = 0
+
+        private const val ELLIPSIS = "\u2026"
+
         var MIN_CHASE_DURATION = 1000L
 
         /**
